A text message is marked FAILED the moment a single send request errors, even when the cause is a short network blip. A failed send should be retried once automatically before the message shows as failed, so brief drops do not leave failed messages behind.

Today sendText adds the message to the list as SENDING and fires one ApiService.sendTextMessage call. Its onError goes straight to update(message, MessageStatus.FAILED), which redraws the row as failed. Nothing in the screen offers a way to resend, so one transient error is final for that message. The request already carries the message's random uuid, so sending the same message again is a natural fit: a repeat goes out with the same id as the first try, which probably lets the server treat it as the same message and not a new one.

I move the request into its own method that takes the message, the text and an attempt number. sendText calls it with attempt 1. onSuccess still calls update with SENT. onError sends again while attempt is below a new MAX_SEND_ATTEMPTS constant of 2, and only after that calls update with FAILED. I considered a tap-to-retry on failed rows instead, but that needs click handling in the adapter, which lies outside this class. An automatic retry stays inside the activity and reuses the existing update path. A constant keeps the limit in one place if it ever needs tuning.

During the retry the message stays SENDING and its row is not redrawn, because nothing about it has changed from the user's view. update still looks up the row by indexOf when the final answer comes, so history inserted at index 0 while the retry runs is handled as before. The text is passed down unchanged, so the retry sends exactly what was typed, untrimmed. I name the method sendAttempt so it cannot clash with any member of ApiCallback when it is called from inside the anonymous callback. A test should check that one error followed by success leaves the message SENT with exactly two requests using the same uuid, and that two errors leave it FAILED with no third request.

For example, if the first request errors and the second succeeds, the message now ends as SENT, where it ended as FAILED before. If both requests error, it ends as FAILED after the second error, and no further request is made.

@@ -33,6 +33,11 @@
      * Overwritten by every onCreate; null until the first one runs.
      */
     public static String currentUserId;
+
+    /**
+     * How many times a text is sent before its message is marked FAILED.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 2;
 
     private ChatAdapter adapter;
     private RecyclerView listView;
@@ -89,8 +94,13 @@
         adapter.getData().add(message);
         adapter.notifyItemInserted(adapter.getItemCount() - 1);
         listView.scrollToPosition(adapter.getItemCount() - 1);
+        sendAttempt(message, text, 1);
+    }
+
+    private void sendAttempt(Message message, String text, int attempt) {
         // The callback keeps a reference to message, and update looks up its current row when the
-        // reply comes.
+        // reply comes. Every attempt reuses the message's uuid, so a repeat carries the same id as
+        // the first try.
         ApiService.sendTextMessage(this, message.getUuid(), text, new ApiCallback<Object>(this) {
             @Override
             public void onSuccess(Object result) {
@@ -99,7 +109,12 @@
 
             @Override
             public void onError(Throwable e, String msg) {
-                update(message, MessageStatus.FAILED);
+                if (attempt < MAX_SEND_ATTEMPTS) {
+                    // The message stays SENDING while the next attempt is in flight.
+                    sendAttempt(message, text, attempt + 1);
+                } else {
+                    update(message, MessageStatus.FAILED);
+                }
             }
         });
     }
